The lead name we build when turning a source lead into an entity is wrong whenever a name part is missing or untidy. A lead without a first or last name ends up with the literal word "null" in its name, and a middle name holding only spaces, or stray spaces around or inside any part, leaves odd gaps. This name is what people read, so it should contain only the parts that hold text, in order, with single spaces throughout. If no part holds text, it should be empty. The separately stored first, middle and last names must stay exactly as received.

The mapping method copies each source lead into a new ZohoLead, and nearly everything there is a straight setter call. The lead name is the exception: it is the one value the mapping composes itself, out of first, middle and last name. That makes it the one place where the mapping can invent text the source never contained, and at present it does.

The present code has two branches. If the middle name is non-null and longer than zero characters, it concatenates first, middle and last with a space between each. Otherwise it concatenates first and last with a space. Only the middle name is ever examined. First and last go straight into a string concatenation, and Java renders a null reference there as the four letters "null". The comment above the branch even admits this, so the behaviour is known, but nothing suggests it is useful to anybody.

Take a lead whose first name is null, whose middle name is null and whose last name is "Rao". The condition is false, so the second branch runs and the lead name becomes "null Rao". With the new composition the two null parts contribute nothing and the result is "Rao". The opposite case, first name "Maria" with a null last name, gives "Maria null" today and will give "Maria".

The middle name check has its own hole. It tests the length, not whether there is anything to read. Suppose the first name is "Maria" with one trailing space, the middle name is a single space and the last name is "Lee". The length is one, so the three-part branch runs, and the name comes out with four spaces between the words: the trailing one, a separator, the middle name itself and another separator. The new code gives "Maria Lee" with one space. An empty first name is a milder form of the same thing, since it leaves a leading space in front of the last name.

All of these share one cause: the code decides about separators before it knows which parts really have text. Adding more conditions to the existing if would treat the symptoms. With three optional parts there are eight combinations, and spelling them out as branches makes it easy to leave some out, as the present two branches do for a missing first or last name. I would rather treat every part by the same rule and let the separator follow from what was actually kept.

StringJoiner from the standard library fits that well. It puts the separator only between elements that were added, so skipping a part also skips its space. A small helper decides whether a part is added, and another method feeds it the three parts in the order first, middle, last. The mapping lambda then needs a single setLeadName call. The lambda already runs on Java 8 or later, so StringJoiner is available. I avoid strip and isBlank because they need Java 11 and I don't know that the build targets it.

String.join on the three values is tempting, but it is no answer: it also writes null elements as "null", and it keeps the separators around empty ones. A stream with a filter would work, yet it would need the cleaning step before the emptiness test and more imports for no gain in clarity over two short methods.

On whitespace, I want the lead name to be single-spaced throughout, not only at the joins. A first name typed as "Anna", two spaces, "Maria" carries the same kind of gap as a blank middle name does, and a reader can't tell the two apart. So each part has its whitespace runs turned into one space and is then trimmed. The order matters a little: the emptiness test comes after the cleaning, so a part of spaces, tabs or a line break ends up empty and is left out. The pattern for this is a compiled constant, which is immutable and doesn't give the class any per-call state.

The pattern uses the plain \s class, which covers the ordinary space, tab and line breaks but not the non-breaking space. Text pasted from a web page could contain one, and it would survive in the lead name as it does today. I accept that limit here; widening the pattern is an easy step if such data proves common, and the aim now is the plain case.

The case with no usable part needs a deliberate decision. Today three nulls give "null null". I considered leaving the lead name unset, the way one might for a missing value, but the present code always hands setLeadName a non-null string, and whatever stores or shows the entity has probably come to count on that. An empty StringJoiner yields the empty string, so the result stays non-null and says honestly that there is no name. Whether an empty lead name passes any validation on the entity still has to be checked, but it is no riskier there than a null would be.

A lead whose real surname is "Null" must keep it. That follows from testing the reference for null instead of comparing text, and it rules out the shortcut of concatenating as before and stripping the word afterwards. Such a cleanup would damage valid names and could not distinguish the invented word from a true one.

The individual fields are a separate matter. Right after the lead name, setFirstName, setMiddleName and setLastName receive the values straight from the source lead, and I leave those calls as they are. They act as the record of what arrived, and normalising them would change stored data beyond what is wanted. The cleaning works on a local string, and the source lead is only read, so nothing leaks into those calls. The comment there currently speaks only about an empty or null middle name; since the composed name now differs from the raw parts in spacing too, it should say that the parts keep their spacing. The method's own description should also state the rule for the lead name, because the service returns the mapped list directly and its consumers see the effect.

For ordinary leads nothing moves. First "A", middle "M" and last "B" still give "A M B", and the same lead with an empty middle name still gives "A B". Only names that today contain an invented word or surplus whitespace come out differently. Leads already saved with a bad name are not touched by this; they would need to be mapped again or corrected separately. If any code matches saved leads by lead name instead of by lead number or record id, that is worth a look, though I think it unlikely.

Tests should pin the composed name through mapExtracedLeadToEntity, since that is the public way in. The useful cases are: all three parts present; a null, empty and blank middle name; a null first name; a null last name; padding around and doubled spaces inside a part; a surname of "Null"; and no usable part at all, expecting the empty string. At least one padded case should also assert that the separate first, middle and last names still hold the untrimmed input, because that is the promise most easily broken by a later tidy-up.

@@ -2,7 +2,9 @@
  * Parses JSON text from the lead search into model objects with Gson and copies each model into a
  * new lead entity. The two parse methods expect different top-level shapes: one reads a bare JSON
  * array, the other an object mapped to ZohoResponse. The mapping method builds a fresh list with
- * one entity per input model. No state is held, and each parse makes its own Gson instance.
+ * one entity per input model. Fields are copied over one by one, except for the lead name, which
+ * is composed here from those parts of the name that hold text. No state is held, and each parse
+ * makes its own Gson instance.
  */
 package in.oblaro.academia.server.zoho.service.impl;
 
@@ -16,8 +18,16 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 public class LeadInfoExtractor {
+
+	/**
+	 * One or more whitespace characters in a row, line breaks and tabs included. Each run becomes
+	 * a single space in the composed lead name.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	/**
 	 * Expects a JSON array at the top level; null or empty text makes Gson return null, and a
@@ -50,6 +60,10 @@
 	/**
 	 * A null list throws NullPointerException at stream(), and an empty list yields an empty
 	 * result.
+	 * <p>
+	 * The lead name holds the first, middle and last name in that order, separated by single
+	 * spaces. Parts that are null, empty or blank are left out, and the lead name is the empty
+	 * string when no part is left. The separate name fields keep the values of the source record.
 	 */
 	public List<ZohoLead> mapExtracedLeadToEntity(List<ZohoLeadInfo> extracedLead) {
 		List<ZohoLead> zohoLeadList = new ArrayList<ZohoLead>();
@@ -61,16 +75,12 @@
 			newLeadInfo.setWhenWouldLikeToStartStudy(lead.getWhen_would_like_to_start_study());
 			
 								
-			// The middle name is included only when it is non-null and non-empty. For example,
-			// First A, Middle "" and Last B give "A B", while Middle M gives "A M B". A null first
-			// or last name is joined in as the text null.
-			if (lead.getMiddle_Name() != null && lead.getMiddle_Name().length() > 0)
-				newLeadInfo.setLeadName(lead.getFirst_Name() + " " + lead.getMiddle_Name() + " " + lead.getLast_Name());
-			else
-				newLeadInfo.setLeadName(lead.getFirst_Name() + " " + lead.getLast_Name());
+			// Only the parts that hold text go into the lead name. For example, First A, Middle ""
+			// and Last B give "A B", while Middle M gives "A M B".
+			newLeadInfo.setLeadName(buildLeadName(lead));
 			
-			// The name parts are also stored one by one, so an empty or null middle name is kept
-			// as it arrived.
+			// The name parts are also stored one by one, exactly as they arrived: null, empty and
+			// blank values are kept, and so is any spacing that the lead name leaves out.
 			newLeadInfo.setFirstName(lead.getFirst_Name());
 			newLeadInfo.setMiddleName(lead.getMiddle_Name());
 			newLeadInfo.setLastName(lead.getLast_Name());			
@@ -146,4 +156,31 @@
 		return zohoLeadList;
 	}
 
+	/**
+	 * Joins first, middle and last name with single spaces. A part without text brings no space
+	 * of its own, so a lead that has only a last name gets just that name. The result is never
+	 * null; it is the empty string when none of the parts holds text.
+	 */
+	private static String buildLeadName(ZohoLeadInfo lead) {
+		StringJoiner leadName = new StringJoiner(" ");
+		addNamePart(leadName, lead.getFirst_Name());
+		addNamePart(leadName, lead.getMiddle_Name());
+		addNamePart(leadName, lead.getLast_Name());
+		return leadName.toString();
+	}
+
+	/**
+	 * Adds one part to the lead name, trimmed and with inner whitespace runs reduced to one
+	 * space. A part that is null, or that has nothing left after this, is skipped.
+	 */
+	private static void addNamePart(StringJoiner leadName, String namePart) {
+		if (namePart == null)
+			return;
+
+		// Clean first and test afterwards, so that a part made of spaces only counts as missing.
+		String cleanedPart = WHITESPACE_RUN.matcher(namePart).replaceAll(" ").trim();
+		if (cleanedPart.length() > 0)
+			leadName.add(cleanedPart);
+	}
+
 }
